When the call products fail to load or come back empty, the insufficient-diamonds dialog just shows a blank list under its description. The user gets no reason and has no way to try again short of closing and reopening the dialog. The dialog should say why nothing is listed, using the server's error message when there is one, and let the user tap to reload. Once products arrive it should look as it does today.

Today `getProducts` fires `fetchCallProducts` and its `onResult` only calls `mAdapter.setNewData(data)`. The comment above the request says so outright: `errorMsg` is ignored. The adapter starts with an empty `ArrayList`, so a failed or empty response leaves the `RecyclerView` with no rows. The `tv_desc` text from the layout still sits above it as if everything were fine. This is a dead end inside a purchase prompt. The user was sent here for lacking diamonds, sees nothing to buy, and can only close the dialog.

The natural place to report this is `tv_desc`. The fragment already looks it up in `onCreateView` and never touches it again. I considered a toast or a separate empty view set on the adapter. A toast vanishes and offers no retry. An adapter empty view would need a layout I would have to invent. `tv_desc` already exists in `dialog_insufficient_diamonds`. I also considered routing the retry through the fragment's own `onClick`, but that method calls `dismiss()` before it even looks at the id, so any retry there would close the dialog. A dedicated listener on `tv_desc` avoids touching that contract.

So `onCreateView` remembers the layout's description in a new `mDefaultDesc` field right after finding `tv_desc`. `onResult` keeps calling `setNewData(data)` exactly as before, then hands the outcome to a small helper. When `data` is null or empty, the helper sets `tv_desc` to the error message followed by a line "Tap to retry.". If `errorMsg` is empty, it uses "No products available. Tap to retry." instead. It also installs a click listener that restores the default text, drops itself and calls `getProducts()` again. When products arrive, the helper restores `mDefaultDesc` and removes the listener. It also sets `clickable` back to false, because `setOnClickListener(null)` leaves the view clickable. This way the success path ends in the same visible state as today, and a retry that succeeds cleans up after itself. The callback probably runs on the main thread, since it already updates the adapter there.

For example, suppose the response is an empty list with `errorMsg` "Network error". Today that gives an empty list and the layout's description. With the helper, `tv_desc` reads "Network error", then "Tap to retry." on the next line, and a tap issues a fresh request. If the response holds four products, both versions show four rows. `tv_desc` keeps its layout text, and the divider rule in `convert` hides the line on position 3 as before. A null `data` with an empty `errorMsg` yields the generic sentence. I also need to update the comment over the request so it no longer claims `errorMsg` is ignored.

A test should drive the fetch to return an empty list with an error message and check the text in `tv_desc`. It should then click `tv_desc` and check that a second fetch happens and the default text is back. A third check should return products and confirm `tv_desc` shows the layout text and is not clickable. The row click behaviour and the host cast to `BaseActivityNPC0` stay untouched.

@@ -44,6 +44,10 @@
      * The product of the most recently tapped row.
      */
     private ProductBean mProductBean;
+    /**
+     * The description text from the layout, restored once products load.
+     */
+    private CharSequence mDefaultDesc;
     private DiamondProductDto item;
     public InsufficientChargeDialogFragment() {
     }
@@ -59,6 +63,7 @@
         setDialogViewsOnClickListener(mView,R.id.bg);
         title = mView.findViewById(R.id.title);
         tv_desc = mView.findViewById(R.id.tv_desc);
+        mDefaultDesc = tv_desc.getText();
         recyclerView = mView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -130,13 +135,37 @@
 
     private void getProducts() {
         // The host activity must be a BaseActivityNPC0, or the cast throws ClassCastException.
-        // errorMsg is ignored, and whatever data arrives replaces the list.
+        // Whatever data arrives replaces the list; an empty result is explained in tv_desc.
         HttpMethods.getInstance().fetchCallProducts(new ApiRequest(new ResultCallback<ArrayList<ProductBean>>() {
             @Override
             public void onResult(ArrayList<ProductBean> data, String errorMsg) {
                 mAdapter.setNewData(data);
+                showLoadResult(data == null || data.isEmpty(), errorMsg);
             }
         }, (BaseActivityNPC0) getActivity(), (BaseActivityNPC0) getActivity()));
+    }
+
+    /**
+     * With no products, explains why in tv_desc and lets a tap on it retry; otherwise restores
+     * the layout's description.
+     */
+    private void showLoadResult(boolean empty, String errorMsg) {
+        if (empty) {
+            tv_desc.setText(TextUtils.isEmpty(errorMsg) ? "No products available. Tap to retry." : errorMsg + "\nTap to retry.");
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_desc.setOnClickListener(null);
+                    tv_desc.setClickable(false);
+                    tv_desc.setText(mDefaultDesc);
+                    getProducts();
+                }
+            });
+        } else {
+            tv_desc.setText(mDefaultDesc);
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+        }
     }
 
     @Override
